Calling startAuthenticate on the biometrics manager does nothing a user can see: the device check never runs, no prompt appears, and the calling screen cannot learn whether the user was recognised.

Starting authentication should run the existing check with its dialogs, then show the system biometric prompt when the device is ready. The caller should be able to receive a clear outcome on the main thread, authenticated or not, including after a notice is acknowledged, after a cancel, or when the context cannot host a prompt. Errors other than a cancel should be explained to the user first. The existing no-argument call must keep compiling.

The class has a check and dialogs but no authentication. startAuthenticate consists of one call to Executors.newSingleThreadExecutor, whose result is thrown away. It does not ask settingBiometric anything, it shows nothing and it returns void, so a screen that starts it gets no answer of any kind.

settingBiometric itself is sound as far as it goes. It reads one code from canAuthenticate, explains three failures with a dialog and returns true only for BIOMETRIC_SUCCESS. But it is private and startAuthenticate does not call it, so probably nothing reaches those dialogs today. The two halves need joining, and the missing middle, the prompt itself, has to be written.

Two inputs show the gap. On a device with an enrolled fingerprint, canAuthenticate gives BIOMETRIC_SUCCESS, yet startAuthenticate today creates an unused executor and returns, with the screen unchanged. With the new code the same call passes the check, shows a prompt titled "Finger print" with a CANCEL button, and a recognised finger leads to onAuthenticated. On a device with nothing enrolled the code is BIOMETRIC_ERROR_NONE_ENROLLED. Today that is also silent; afterwards the ENROLL and CANCEL dialog appears, and either button leads to onNotAuthenticated.

For the prompt I use BiometricPrompt from androidx.biometric, the library that already supplies BiometricManager here. The check and the prompt then come from the same place, and I do not have to build a fingerprint screen by hand. The title and the cancel label reuse wording that the dialogs in this class already have, so the user sees one vocabulary.

The executor left in startAuthenticate hints at a background thread for callbacks, and I do not want to follow that hint. The error callback may open an AlertDialog, and the calling screen will most likely touch its views when it hears the outcome. Both belong on the main thread. So I pass the prompt an Executor that posts to a Handler on the main looper. That also means no worker thread is created per attempt, which would otherwise need shutting down.

The outcome needs a channel. A boolean return cannot work, because the answer comes long after startAuthenticate has returned. The existing Dialog listeners do not fit either: they describe buttons, and OnPositivListener wants a DialogInterface that a successful scan does not have. A small nested interface, OnAuthenticateListener, with one method for each outcome says exactly what the screen has to decide on. It can stay package-private, since the constructor and startAuthenticate already are.

I pass the listener down as a parameter instead of keeping it in a field. With a field, a second start would replace the first listener, and a late callback from the first prompt would go to the wrong receiver. As a parameter, each attempt is tied to its own listener, and settingBiometric can take it freely because it is private.

The no-argument startAuthenticate has to remain for any class in the package that calls it. It delegates with a listener that ignores both outcomes. Its behaviour does change, since it now shows a dialog or the prompt where it used to show nothing, but that is the point of the work. A caller that cares about the answer uses the form with a listener.

When the check fails, I could report onNotAuthenticated as soon as settingBiometric returns false. That is simpler, but a screen that reacts by closing itself would do so while the notice is still up, before the user has read it. So the report goes into the button listeners. OK on the two hardware notices, CANCEL on the enrolment dialog and ENROLL after it starts the settings screen each report once tapped. The dialogs are non-cancelable, so one of those buttons is always the way out.

That leaves codes for which settingBiometric shows no dialog. Today they merely return false, which would leave a waiting caller without an answer. Newer versions of the library probably define further codes, so I do not want to list them. Instead, any code that is neither success nor one of the three explained failures reports onNotAuthenticated directly. The return value stays the same comparison with BIOMETRIC_SUCCESS.

Prompt errors split into two groups. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED mean that the user or the system closed the prompt, and a further dialog about that would only annoy, so they report at once. Anything else, for instance a lockout after too many attempts, comes with a text from the platform. I show that text in the same OK-only dialog and report on the tap. If the activity is already finishing there is nowhere safe to show a dialog, so that case also reports immediately.

A finger that is read but not recognised is not an outcome. The prompt handles it itself and stays open for another try, so I deliberately leave onAuthenticationFailed alone. Treating a single smudged scan as the end would make the caller give up while the prompt was still on screen.

BiometricPrompt needs a FragmentActivity, while the class stores only a Context. Narrowing the constructor would break callers that hold a plain Context, and an unchecked cast would crash them. So startAuthenticate tests the type after the device check and reports onNotAuthenticated when no prompt can be hosted. Whether the screens in this package already pass such an activity still has to be checked, though for an appcompat application it is probably so. The header should describe the prompt, and two comments need correcting: the one saying other codes just return false, and the one calling the dialog listeners empty.

Tests should pin one outcome per ending: success reports onAuthenticated only; HW_UNAVAILABLE and NO_HARDWARE report nothing until OK is tapped; both enrolment buttons report, with ENROLL also starting the settings screen; an unexplained code reports without a dialog. ERROR_NEGATIVE_BUTTON should report without a dialog, and ERROR_LOCKOUT should show its text and report on OK. A mismatch followed by a match should yield a single onAuthenticated. It is also worth asserting that prompt callbacks arrive on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Checks through androidx BiometricManager whether biometric authentication can run on the device
  * and explains each failure in a non-cancelable dialog built from the alert_title header.
+ * startAuthenticate runs that check, then shows the androidx BiometricPrompt and hands the
+ * outcome to an OnAuthenticateListener; the prompt needs the context to be a FragmentActivity.
  * settingBiometric does the check and returns true only on BIOMETRIC_SUCCESS. The two
  * showAlertDialog overloads build the dialogs and keep the latest one in dialog2. The constructor
  * and startAuthenticate are package-private, so only classes in the biometrics package can create
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,17 +22,29 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.biometric.BiometricManager;
+import androidx.biometric.BiometricPrompt;
+import androidx.fragment.app.FragmentActivity;
 
 import com.aldaren.transdevconnect.R;
 import com.aldaren.transdevconnect.interfaces.Dialog;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
 
 public class MyBioMetricsManager {
 
     Context context;
     BiometricManager biometricManager;
     AlertDialog dialog2;
+
+    /**
+     * Receives the outcome of one startAuthenticate call. A finger that is merely not recognised
+     * is no outcome, since the prompt stays open for another try.
+     */
+    interface OnAuthenticateListener {
+        void onAuthenticated();
+
+        void onNotAuthenticated();
+    }
 
     MyBioMetricsManager(Context context) {
         this.context = context;
@@ -38,22 +54,82 @@
     }
 
     void startAuthenticate() {
-        Executors.newSingleThreadExecutor();
-
+        startAuthenticate(new OnAuthenticateListener() {
+            @Override
+            public void onAuthenticated() {
+
+            }
+
+            @Override
+            public void onNotAuthenticated() {
+
+            }
+        });
+    }
+
+    /**
+     * Checks the device and shows the biometric prompt when it is ready. If a dialog explains a
+     * failure, the listener is told when the user taps one of its buttons.
+     */
+    void startAuthenticate(final OnAuthenticateListener listener) {
+        if (!settingBiometric(listener)) {
+            return;
+        }
+        if (!(context instanceof FragmentActivity)) {
+            listener.onNotAuthenticated();
+            return;
+        }
+        final FragmentActivity activity = (FragmentActivity) context;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Callbacks may open dialogs, so they have to run on the main thread.
+        Executor mainExecutor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        };
+        BiometricPrompt prompt = new BiometricPrompt(activity, mainExecutor, new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                listener.onAuthenticated();
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                boolean canceled = errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                        || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        || errorCode == BiometricPrompt.ERROR_CANCELED;
+                if (canceled || activity.isFinishing()) {
+                    listener.onNotAuthenticated();
+                    return;
+                }
+                showAlertDialog(new Dialog.OnPositivListener() {
+                    @Override
+                    public void onPositive(DialogInterface dialog) {
+                        listener.onNotAuthenticated();
+                    }
+                }, "Finger print", errString.toString(), "OK");
+            }
+        });
+        prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
+                .setTitle("Finger print")
+                .setNegativeButtonText("CANCEL")
+                .build());
     }
 
     /**
      * Shows at most one dialog, since canAuthenticate yields a single code. Missing or unavailable
      * hardware gets an OK-only notice, and no enrolment offers ENROLL, which opens security
-     * settings. Other failure codes show nothing and just return false.
-     */
-    private boolean settingBiometric() {
+     * settings. The listener hears of these failures on the button tap. Other failure codes show
+     * nothing and are reported to it at once.
+     */
+    private boolean settingBiometric(final OnAuthenticateListener listener) {
         int biometerictype = biometricManager.canAuthenticate();
         if (biometerictype == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
             showAlertDialog(new Dialog.OnPositivListener() {
                 @Override
                 public void onPositive(DialogInterface dialog) {
-
+                    listener.onNotAuthenticated();
                 }
             }, "Finger print", "no fingerprint hardware detected", "OK");
         }
@@ -62,11 +138,12 @@
                 @Override
                 public void onPositive(DialogInterface dialog) {
                     context.startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+                    listener.onNotAuthenticated();
                 }
             }, new Dialog.OnNegativeListener() {
                 @Override
                 public void onNegative() {
-
+                    listener.onNotAuthenticated();
                 }
             }, "Finger print", "please enroll at least one fingerprint", "ENROLL", "CANCEL");
         }
@@ -74,9 +151,15 @@
             showAlertDialog(new Dialog.OnPositivListener() {
                 @Override
                 public void onPositive(DialogInterface dialog) {
-
+                    listener.onNotAuthenticated();
                 }
             }, "Finger print", "no fingerprint hardware detected", "OK");
+        }
+        if (biometerictype != BiometricManager.BIOMETRIC_SUCCESS
+                && biometerictype != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+                && biometerictype != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                && biometerictype != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+            listener.onNotAuthenticated();
         }
         return biometerictype == BiometricManager.BIOMETRIC_SUCCESS;
     }
@@ -118,7 +201,7 @@
 
     /**
      * OK-only dialog: with setCancelable(false) the button is the only way to close it, and the
-     * empty listeners above rely on the button tap dismissing the dialog.
+     * listeners above rely on the button tap dismissing the dialog.
      */
     public void showAlertDialog(final Dialog.OnPositivListener onPositivListener, String title, String message, String positiveButtonTitle) {
         AlertDialog.Builder a_builder;
